Make the room spinner cope with a damaged or oddly laid out response. Today, when the server answers 200 but the room array is empty text, cut short or spread over several lines, the user gets an empty spinner and no message, losing whatever was there before. One bad element also drops every room after it. A valid array should load however its lines are broken, and an element without a usable id or name should be left out alone. If the body cannot be used at all, the spinner should keep its list and the server-error message should appear.

The weakness sits in how the status and the body relate. The present code assigns code straight from getResponseCode and only then starts to read and parse. Whatever happens afterwards, a 200 stays a 200, and the comment above that assignment says as much. When onPostExecute finds 200 it builds a CellItemsRooms from the items and installs it, so a response whose body is useless is treated exactly like a good one.

The second cause is the single readLine call. The array is parsed from the first line of the body alone, so a perfectly valid array that happens to be formatted over several lines fails. Line breaks between JSON tokens carry no meaning, and a room filter should not depend on a server setting that decides whether output is compact.

The third cause is the loop. It calls getJSONObject, getString("id") and getString("name"), each of which throws JSONException when the element or key is not there. The exception leaves the loop for good, so the rooms after the bad element are never reached, although those before it are already in the list and get shown. The user sees a shortened filter with nothing to suggest that it is short.

Take a 200 body whose first line is just an opening bracket, followed by a line for room 3 named Spinning, a line for room 4 named Yoga, and a closing bracket. Under the present lines the parser receives only the bracket and throws, listdata is still empty, code is 200, and an empty adapter replaces the spinner's contents. Under the new lines the parser receives all four lines, and the list holds the leading all-rooms entry, Spinning and Yoga.

Now take a one-line array with room 3 Spinning, room 4 with a null name, room 5 with no name key, and room 6 Yoga. Today room 3 goes in, room 4 probably goes in with the literal text null as its label, since getString turns the JSON null into a string, and room 5 throws, so room 6 is lost. With the new lines rooms 4 and 5 are left out, and the list is the leading entry, Spinning and Yoga.

For the status I prefer to hold the response code in a local variable and copy it to code only once the list is complete. The field already starts at 500, which is documented as the state that shows the server-error toast and leaves the spinner alone, so a failure while reading or parsing falls into that state by itself. The alternative is to reset code inside both catch blocks, but that needs the same correction twice and a check that a 400 or 401 is not overwritten.

That order does mean that statuses other than 200 must be stored before the body is touched. They return early with the empty list, and because the return sits inside the try, the finally block still disconnects. Today those responses go on to getInputStream, which for error statuses such as 400 normally throws, and the exception is printed and otherwise ignored. The code that onPostExecute compares is the same for them; only that pointless read and its stack trace go away.

Reading the body moves into its own method, which collects every line and closes the reader in a finally, so a failure halfway through no longer skips the close. I put a newline back after each line instead of gluing them together, so that tokens on neighbouring lines cannot run into each other. The InputStreamReader is built as before, without a named charset, because decoding is not the issue here.

An empty body deserves a separate thought. At present readLine returns null for it and that null goes to the JSONArray constructor, which probably fails with something neither catch covers and would then take the background task down. The new method returns an empty string in that case, which is not an array, so the parser raises a JSONException, the existing catch handles it and code remains 500.

For single elements I considered rejecting the whole response as soon as one is malformed. That would be consistent, but it would punish the user for one bad record when every other room is fine and can be filtered on. Skipping suits a filter list better. An array that is itself broken is different, since nothing tells me where the next room begins, so there the response is refused as a whole.

A blank id is not merely untidy. The leading entry is given an empty id to stand for all rooms, so a room arriving with an empty id could not be told apart from it by whatever reads the selection. A blank name would produce a row nobody can identify. I therefore require both to contain something besides whitespace, but I store the values as they come, without trimming them, so an accepted room carries the same id and label as today. Numeric ids still become text, as optString converts them the way getString does.

The null check has to use isNull and not just optString with its default. optString falls back only when the key is absent, whereas an explicit null tends to come back as the word null, which would pass a blank check and end up as a label. isNull is true in both situations, so one test covers them and the reading of a field can live in one small method for id and name.

Some results stay deliberately plain. An empty array is a valid answer and still gives the leading entry alone with code 200. An array whose elements are all unusable gives the same, because the response itself was readable. When the body is refused, the spinner keeps what it shows, exactly as it does when no response code is read; FragmentPrincipal starts this task in two places with the same spinner, so that can be the list of an earlier load. The toast at least tells the user that the refresh did not happen, which the silent empty list does not.

Tests should pin down a compact array giving the same entries in the same order as before, the multi-line array giving all rooms, and the mixed array keeping the rooms on both sides of the bad ones. Further cases are an empty body, a truncated array and an object in place of an array, each leaving code at 500 and the adapter untouched, and a 400 and a 401 still reaching onPostExecute with their own values. The comments on code, on the finally block and in onPostExecute also have to describe the new meaning of 200, since the old wording would mislead the next reader.

@@ -33,7 +33,9 @@
 
     /**
      * Starts at 500, so if no response code is read, the server-error toast is shown and the
-     * spinner keeps its list.
+     * spinner keeps its list. It becomes 200 only once the whole room list has been read and
+     * parsed, so a 200 with an unusable body also ends as 500. Any other status is stored as
+     * it arrives.
      */
     int code = 500;
 
@@ -90,17 +92,17 @@
 
         try {
 
-            // The status is kept even if reading or parsing fails, so a 200 still installs the
-            // adapter. The list is empty when the array does not parse, and holds the entries read
-            // so far when a later element fails.
-            code = connectionGet.getResponseCode();
-
-            BufferedReader readerGet = new BufferedReader(new InputStreamReader(connectionGet.getInputStream()));
-
-            // Only the first line of the body is read, so the array must arrive on one line; the
-            // reader is closed right after.
-            JSONArray jsonArrayGet = new JSONArray(readerGet.readLine());
-            readerGet.close();
+            int status = connectionGet.getResponseCode();
+
+            // Only a 200 carries rooms. Any other status is handed to onPostExecute as it is,
+            // without reading the body.
+            if (status != 200) {
+                code = status;
+                return listdata;
+            }
+
+            // An empty, cut or otherwise invalid body throws here, while code is still 500.
+            JSONArray jsonArrayGet = new JSONArray(readBody(connectionGet));
 
             // Added only after the array parses and before any room, so when present it is first
             // in the spinner. Its id is empty rather than taken from the response.
@@ -110,22 +112,24 @@
             listdata.add(itemFilter);
 
             for (int i=0; i < jsonArrayGet.length(); i++){
-                JSONObject objJsonGet = jsonArrayGet.getJSONObject(i);
-
-                ItemFilterRooms item = new ItemFilterRooms();
-                item.setId(objJsonGet.getString("id"));
-                item.setName(objJsonGet.getString("name"));
-
-                listdata.add(item);
+                ItemFilterRooms item = parseRoom(jsonArrayGet, i);
+
+                // An unusable element is left out alone; the rooms after it are still read.
+                if (item != null) {
+                    listdata.add(item);
+                }
             }
 
+            // Stored last, so onPostExecute sees 200 only with a complete list.
+            code = status;
+
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success or after either caught exception, releasing the connection before
-            // the list is returned.
+            // Runs after success, after the early return for other statuses or after either caught
+            // exception, releasing the connection before the list is returned.
             connectionGet.disconnect();
         }
 
@@ -135,6 +139,7 @@
     @Override
     protected void onPostExecute(ArrayList<ItemFilterRooms> items) {
         super.onPostExecute(items);
+        // A 200 here means that the body was usable, so a broken one never replaces the list.
         // Statuses other than 200, 400, 401 and 500 leave the spinner as it was, with no message.
         if (code == 200) {
             CellItemsRooms adapter = new CellItemsRooms(activity, items);
@@ -160,4 +165,58 @@
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the whole body, however many lines it has. An empty body gives an empty string.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                body.append(line).append('\n');
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Builds the spinner entry for one element of the array. Returns null when the element is not
+     * an object or has no usable id or name.
+     */
+    private ItemFilterRooms parseRoom(JSONArray rooms, int position) {
+        JSONObject objJsonGet = rooms.optJSONObject(position);
+        if (objJsonGet == null) {
+            return null;
+        }
+
+        String id = readText(objJsonGet, "id");
+        String name = readText(objJsonGet, "name");
+
+        // A room with an empty id could not be told apart from the "Todos" entry, and one with
+        // an empty name would be a blank row.
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+
+        ItemFilterRooms item = new ItemFilterRooms();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    private String readText(JSONObject objJsonGet, String key) {
+        // isNull covers a missing key and an explicit null, which would otherwise be read as the
+        // text "null".
+        if (objJsonGet.isNull(key)) {
+            return "";
+        }
+        return objJsonGet.optString(key);
+    }
 }
